The menu and sound tests repeat the same long expressions several times. These include the component-name comparison for started and stopped intents, the chain that builds, creates and starts BackgroundSoundService, the lookup of the Settings sound toggle, and the default-preferences call. The copies make the intent of each test hard to read. When an expected activity or service is never started, the test dies with a bare NullPointerException rather than a message saying what was missing. The tests should read as plain statements of what they check, with the same checks, and a missing start should fail with a readable assertion.

Most of this test class is setup boilerplate. The checks are simple: a click starts a given screen, the menu starts and stops the sound service, the service loops or stays silent, and the toggle stores its state. Each is wrapped in a long expression that appears more than once. The comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears once in the menu loop and three times in the lifecycle test. `Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1)` appears in both service tests. `Robolectric.buildActivity(AppSettings.class).setup().get()` followed by a cast of `findViewById(R.id.SoundBtn)` appears twice in the toggle test. `PreferenceManager.getDefaultSharedPreferences(app)` appears in two tests.

The duplication also hides a weakness. Every intent check dereferences `getComponent()` on whatever the shadow returns. Robolectric's `getNextStartedActivity`, `getNextStartedService` and `getNextStoppedService` return null when nothing is queued. Take the lifecycle test where `controller.restart().start().resume()` fails to start the service again. The third line throws a NullPointerException from inside the assertion expression. The report then points at a stack frame, not at the missing service. The same happens in the menu loop if a button stops starting its screen.

I want one small helper that takes the expected class and the intent. It asserts that the intent is not null, with a message naming the expected class by simple name. Then it compares `expected.getName()` with the component class name, exactly as today. The second step is the existing check, so nothing is loosened. The first step only turns a crash into a clear failure. For the lifecycle test, the call becomes `assertTargets(BackgroundSoundService.class, shadowOf(app).getNextStartedService())`, which says what it means. The stop check uses the same helper with `getNextStoppedService()`.

Take the final restart in the lifecycle test when it starts the service. The shadow returns the intent for BackgroundSoundService. The old line compares its class name and passes, and the new helper passes too. When it does not start the service, the shadow returns null. The old line throws a NullPointerException. The new helper fails with the message "expected an intent for BackgroundSoundService". In the menu loop with `R.id.btnStream`, a working click yields an intent for LiveStream and both versions pass. A dead button yields null, which used to crash and now reports "expected an intent for LiveStream".

I keep the helper as a plain static method taking `Class<?>` and `Intent`. It needs no test state, and the menu loop already holds the screens as `Class<?>[]`. An alternative would push the shadow call inside the helper too, taking the application and a started-or-stopped flag. That mixes two questions into one method and makes the stop check read worse, so the caller keeps fetching the intent.

For the service, a helper returning the `ServiceController<BackgroundSoundService>` after `create().startCommand(0, 1)` suits both tests. The looping test needs the controller to call `destroy()` later. The silent test only needs `get()`. Returning the service itself would force the looping test back to the long chain, so the controller is the right return type. The start arguments stay 0 and 1, so the service sees the same command as before.

The toggle helper builds and sets up a fresh AppSettings and returns its `SoundBtn` cast to ToggleButton. The toggle test uses it twice. The second use is the point of the test: a second AppSettings must read the stored value. Each call builds a new activity, just as the two explicit `buildActivity` lines do now, so the comment about a second AppSettings stays true. The `settings` and `reopened` locals go away because nothing else reads them.

The preferences helper just returns `PreferenceManager.getDefaultSharedPreferences(app)`. It removes the repetition and keeps the SOUND_ON reads and writes short. The silent-service test still calls `commit()`, not `apply()`, so its comment about synchronous writes stays accurate. The toggle test still reads with a default of false, so its comment about the default also stays accurate.

Two smaller simplifications follow from the same goal. The looping test spells out `android.media.MediaPlayer` in full, while every other framework type in the file is imported. Importing MediaPlayer makes the local declaration read like the rest. It clashes with nothing, since the shadow is imported under its own name, ShadowMediaPlayer. The silent test checks `assertEquals(null, service.player)`, which is exactly what `assertNull` expresses. `assertNull` fails in the same case and reports it more directly. The new static imports are `assertNotNull` for the helper and `assertNull`, plus `SharedPreferences` for the helper's return type.

Some things stay as they are. The launcher test resolves the class from the launch intent with `Class.forName` rather than asserting a name, so the intent helper does not fit it and I leave it alone. The `addMediaInfo` registration stays in the looping test. It is used once, and the test's comment explains it in place. The assertions on `State.STARTED`, `isLooping()` and `State.END` are unchanged. The toast texts "Sound OFF" and "Sound ON" and the checks of `isChecked()` keep their order.

No production class changes, and nothing outside this test calls these methods. The helpers are private to the test class, so no other code can come to depend on them. The helpers go at the end of the class so the tests stay at the top and read first. Each helper gets a one-line Javadoc in the style of the class comment.

After this, every test still asserts what it asserted before, and the same mutations of Options, BackgroundSoundService or AppSettings still fail the same tests. The only difference an observer would notice is that a missing started or stopped intent now fails as an assertion naming the expected class, not a NullPointerException.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -62,8 +66,7 @@
 			options.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each turn sees only the
 			// intent its own click started.
-			Intent started = shadowOf(options).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertTargets(screens[i], shadowOf(options).getNextStartedActivity());
 			assertFalse(options.isFinishing());
 		}
 	}
@@ -71,12 +74,12 @@
 	@Test
 	public void menuRestartsTheAudioWhenItComesBack() {
 		ActivityController<Options> controller = Robolectric.buildActivity(Options.class).setup();
-		assertEquals(BackgroundSoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTargets(BackgroundSoundService.class, shadowOf(app).getNextStartedService());
 		// Leaving the menu must stop the service.
 		controller.pause().stop();
-		assertEquals(BackgroundSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTargets(BackgroundSoundService.class, shadowOf(app).getNextStoppedService());
 		controller.restart().start().resume();
-		assertEquals(BackgroundSoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTargets(BackgroundSoundService.class, shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -85,8 +88,8 @@
 		// registers a 3000 ms clip with no preparation delay under the android.resource URI of
 		// R.raw.talbiyah, which the service must use.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.talbiyah)), new MediaInfo(3000, 0));
-		ServiceController<BackgroundSoundService> controller = Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1);
-		android.media.MediaPlayer player = controller.get().player;
+		ServiceController<BackgroundSoundService> controller = startSoundService();
+		MediaPlayer player = controller.get().player;
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		assertTrue(player.isLooping());
 		controller.destroy();
@@ -98,15 +101,14 @@
 	public void serviceStaysSilentWhenSoundIsOff() {
 		// commit writes synchronously, so the preference is in place before the service is
 		// created.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(BackgroundSoundService.SOUND_ON, false).commit();
-		BackgroundSoundService service = Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1).get();
-		assertEquals(null, service.player);
+		preferences().edit().putBoolean(BackgroundSoundService.SOUND_ON, false).commit();
+		BackgroundSoundService service = startSoundService().get();
+		assertNull(service.player);
 	}
 
 	@Test
 	public void soundToggleNamesNewStateAndIsKept() {
-		AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
-		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.SoundBtn);
+		ToggleButton toggle = openSoundToggle();
 		// Sound counts as on while the preference has never been written.
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
@@ -114,12 +116,33 @@
 
 		// A second AppSettings reads the saved value, proving the click was stored and not only
 		// shown.
-		AppSettings reopened = Robolectric.buildActivity(AppSettings.class).setup().get();
-		ToggleButton kept = (ToggleButton) reopened.findViewById(R.id.SoundBtn);
+		ToggleButton kept = openSoundToggle();
 		assertFalse(kept.isChecked());
 		kept.performClick();
 		assertEquals("Sound ON", ShadowToast.getTextOfLatestToast());
 		// The default false here means a true can only come from the stored value.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(BackgroundSoundService.SOUND_ON, false));
+		assertTrue(preferences().getBoolean(BackgroundSoundService.SOUND_ON, false));
+	}
+
+	/** Asserts that an intent was recorded and that it names the expected component class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Creates BackgroundSoundService and delivers one start command to it. */
+	private ServiceController<BackgroundSoundService> startSoundService() {
+		return Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1);
+	}
+
+	/** Builds and sets up a fresh AppSettings and returns its sound toggle. */
+	private ToggleButton openSoundToggle() {
+		AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+		return (ToggleButton) settings.findViewById(R.id.SoundBtn);
+	}
+
+	/** The default preferences, where the SOUND_ON flag is kept. */
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 }
